The refund screen can send the same refund more than once. The submit button stays live while a refund request is running, so a user on a slow connection can confirm again, and two confirmation dialogs opened by quick taps each send their own request. The button also works before any refund reasons have loaded.

Each confirmation should lead to at most one refund. While a refund is being sent, neither the button nor the chosen reason should be usable, and both should come back if it fails. Submitting should wait for the reasons. Result codes and messages stay as they are.

The submit handler picks one of two branches by orderType, and each branch builds a CommonDialog whose Ok sends a request straight away. Nothing records that a request has gone out. Between Ok and the server's answer the activity looks exactly as it did before, so the user can tap submit again, get a fresh dialog, and confirm a second refund for the same orderId. For an operation about money, that is the wrong thing to leave to the user's patience.

A second route to the same result does not depend on a slow network. If two taps on submit are both handled before the first dialog covers the button, two dialogs exist, and each has an Ok that sends on its own. Disabling the button once a request starts does nothing for a dialog that is already open, so the button alone is not a complete answer.

There is also a gap at the start. The adapter is null until a non-empty reason list arrives, and both branches call adapter.getId() inside Ok. If the button can be reached before that, confirming ends in a null pointer. The base screen probably hides the content while it loads, but I would rather have this screen state its own condition than lean on that.

So the form needs to know two things: whether the reasons are ready, and whether a refund is on its way. I keep these as two booleans, reasonsReady and submitting, and let one small method, refreshForm, turn them into the enabled state of the views. Testing adapter for null would not do for the first one, because after a reload begins the previous adapter is still there although its list is being replaced.

For the dialogs I add a counter, submitRound. A dialog remembers the value at the moment it opens, and its Ok sends only if the value is still the same. Sending raises the counter, so every other dialog from that round goes stale at once. A simple check of submitting inside Ok would be weaker: for type 3 the flag is cleared on success because the screen stays open, and a leftover dialog could then send another refund.

I considered letting only the newest dialog count, but that fails in an ordinary case. If the user cancels the top dialog and confirms the one beneath it, nothing would happen, and they would have no idea why. With the round counter either dialog may be the one that sends, as long as it is first. Holding on to the dialog and refusing to open another would need a hook for its dismissal, and I would have to check whether CommonDialog offers one.

Take a goods order with orderType 1 and orderId 42, where two dialogs have opened. Under the present lines, Ok on the first calls onOrderRefund with 42, and Ok on the second calls it with 42 again. Under the new lines both dialogs hold round 0. The first Ok finds submitRound at 0, raises it to 1 and sends. The second compares 0 with 1 and sends nothing.

Now take orderType 3 with orderId 7, where the request fails. At present the button is live throughout, so a second Operate call can overlap the first. With the change, submit and the list are disabled as the request starts. onFailure clears submitting and refreshes the form, and the next tap opens a dialog at round 1, which matches the counter and can send. A retry after a failure therefore works, but it is a deliberate new confirmation.

The order of steps in sendRefund matters. The flag is set and the form locked before the controller is called. If a controller reports a failure immediately, for instance with no network, the handler runs after the lock and releases it. Locking after the call would leave the form stuck in that case.

The two kinds of order differ on success, and I keep that difference. Type 1 sets result 815 and finishes, and I deliberately leave it locked so that nothing can be tapped while the screen closes. Type 3 sets result 813 and reloads the reasons, so it clears submitting first; onLoading then marks the reasons as not ready, which keeps submit disabled until the new list arrives. The goods and WiFi order detail screens both launch this activity, so the result codes must not move.

Since the two branches now share the lock, the success prompt and the release on failure, I put the prompt and the release in one handler base class and leave only the closing steps to each kind. It still calls super.onFailure(), so whatever the shared handler does on failure today keeps happening. Any orderType other than 1 or 3 still makes the tap do nothing, and the dialog text is unchanged.

I lock the list along with the button because the reason id is read at the moment of sending. If the list stayed live, the user could choose another reason during the request and believe that it was the one submitted. Disabling a ListView also stops it from scrolling, which is acceptable for the length of one request.

Late answers need some care. onDestroy unbinds the views, and a failed refund can report back after that, so refreshForm returns when btnSubmit is null. One limit remains: if the activity is recreated during a request, the new instance does not know about it. Saving the flag would be worse, because the answer goes to the old instance and nothing would ever release the new one. It should also be checked that every failed refund request reaches onFailure(), since that is the only thing that unlocks the form after an error.

A test should use controllers that hold back their answers. It should pin down that submit is disabled until reasons arrive, that two open dialogs produce a single call, that a failure re-enables both views and permits exactly one more call, and that success still yields 815 with the screen closing for type 1 and 813 with a reload for type 3. An answer delivered after onDestroy should also be covered on the failure path, where refreshForm has to leave the unbound views alone.

@@ -4,7 +4,8 @@
  * reasons for that order type and fills the list; tapping an item records the chosen reason id in
  * the adapter. The submit button opens a confirmation dialog, then sends the refund to
  * OrderController for type 1 or WiFiServiceController for type 3, using the id the adapter
- * recorded.
+ * recorded. The form is locked while a refund is being sent, and submit is enabled only once
+ * reasons are loaded, so one confirmation sends at most one refund.
  */
 package com.obnolia.gou.korea.ui.order;
 
@@ -41,6 +42,8 @@
     ListView listView;
     @Bind(R.id.tv_price)
     TextView tvPrice;
+    @Bind(R.id.btn_submit)
+    View btnSubmit;
     private OrderController orderController;
     private WiFiServiceController wiFiServiceController;
     /**
@@ -54,13 +57,23 @@
      * read when the user submits.
      */
     private RefundReasonAdapter adapter = null;
+    /**
+     * reasonsReady is false while the reason list is loading or failed to load; submitting is true
+     * from the moment a refund is sent until it fails or the screen moves on.
+     */
+    private boolean reasonsReady = false;
+    private boolean submitting = false;
+    /**
+     * Goes up with every refund sent; a dialog opened under an older value no longer sends.
+     */
+    private int submitRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentCustomView(R.layout.activity_refund, R.string.apply_refund);
-        // Binding runs after the layout is set, so the lookups of listView and tvPrice find their
-        // views.
+        // Binding runs after the layout is set, so the lookups of listView, tvPrice and btnSubmit
+        // find their views.
         butterknife.ButterKnife.bind(this);
         orderController = new OrderController(this);
         wiFiServiceController = new WiFiServiceController(this);
@@ -71,11 +84,23 @@
         double payPrice = intent.getDoubleExtra("payPrice", 0.00d);
         // The double is joined to the string as is, so 12.5 shows as ¥12.5 and 12 shows as ¥12.0.
         tvPrice.setText("¥" + payPrice);
+        refreshForm();
+    }
+
+    private void refreshForm() {
+        // onDestroy unbinds the views, and a refund response can still arrive after that.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(reasonsReady && !submitting);
+        listView.setEnabled(!submitting);
     }
 
     @Override
     public void onLoading() {
         super.onLoading();
+        reasonsReady = false;
+        refreshForm();
         // The reasons requested depend on orderType, so one screen serves both order kinds.
         orderController.GetRefundReason(orderType, new ResponseHandlerImpl() {
             @Override
@@ -98,6 +123,8 @@
                             adapter.setId(model.getId());
                         }
                     });
+                    reasonsReady = true;
+                    refreshForm();
                     showSuccessView();
                 } else {
                     onError();
@@ -115,38 +142,46 @@
     @OnClick(R.id.btn_submit)
     public void onEventClick() {
         // Any orderType other than 1 or 3 makes the submit button do nothing.
+        if (orderType != 1 && orderType != 3) {
+            return;
+        }
+        final int round = submitRound;
+        new CommonDialog(RefundActivity.this, getResources().getString(R.string.confirm_to_refund_the_order)) {
+            @Override
+            public void Ok() {
+                // Quick taps can open two dialogs; once one has sent, the other is out of date.
+                if (round == submitRound) {
+                    sendRefund();
+                }
+            }
+        };
+    }
+
+    private void sendRefund() {
+        // Lock before calling, so that a failure reported at once still unlocks the form.
+        submitRound++;
+        submitting = true;
+        refreshForm();
         if (orderType == 1) {
-            new CommonDialog(RefundActivity.this, getResources().getString(R.string.confirm_to_refund_the_order)) {
+            orderController.onOrderRefund(orderId, adapter.getId(), new RefundResponseHandler() {
                 @Override
-                public void Ok() {
-                    orderController.onOrderRefund(orderId, adapter.getId(), new ResponseHandlerImpl() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.getInstance().show(R.string.refund_success_prompt);
-                            // On success the screen sets result 815 and closes.
-                            setResult(815);
-                            finish();
-                        }
-                    });
-
-                }
-            };
-        } else if (orderType == 3) {
-            new CommonDialog(RefundActivity.this, getResources().getString(R.string.confirm_to_refund_the_order)) {
+                void onRefunded() {
+                    // On success the screen sets result 815 and closes, still locked.
+                    setResult(815);
+                    finish();
+                }
+            });
+        } else {
+            wiFiServiceController.Operate(orderId, "refund", adapter.getId(), new RefundResponseHandler() {
                 @Override
-                public void Ok() {
-                    wiFiServiceController.Operate(orderId, "refund", adapter.getId(), new ResponseHandlerImpl() {
-                        @Override
-                        public void onSuccess() {
-                            ToastUtil.getInstance().show(R.string.refund_success_prompt);
-                            // Type 3 keeps the screen open: it sets result 813 and reloads the
-                            // reason list instead of finishing.
-                            setResult(813);
-                            onLoading();
-                        }
-                    });
-                }
-            };
+                void onRefunded() {
+                    // Type 3 keeps the screen open: it sets result 813 and reloads the reason list
+                    // instead of finishing.
+                    setResult(813);
+                    submitting = false;
+                    onLoading();
+                }
+            });
         }
     }
 
@@ -156,4 +191,24 @@
         // Clears the bound view fields so they no longer point at destroyed views.
         butterknife.ButterKnife.unbind(this);
     }
+
+    /**
+     * Shared by both order kinds: shows the success prompt, and unlocks the form on failure.
+     */
+    private abstract class RefundResponseHandler extends ResponseHandlerImpl {
+        abstract void onRefunded();
+
+        @Override
+        public void onSuccess() {
+            ToastUtil.getInstance().show(R.string.refund_success_prompt);
+            onRefunded();
+        }
+
+        @Override
+        public void onFailure() {
+            super.onFailure();
+            submitting = false;
+            refreshForm();
+        }
+    }
 }
